The office details card only ever fills or reveals its sections, so a recycled card keeps whatever the previous location left behind. A location without a website keeps the earlier website row, and tapping it opens that earlier practice's site. Languages, address and hours behave the same way, and a fax hidden once never comes back. An address or fax that cannot be formatted still shows as a blank line. Every bind should fully decide the card: show each section only when the new location has content for it, and otherwise hide it.

The card is bound by an adapter that creates one view holder per card and calls bindItem with the location, its office hours and the language list. Because this is a RecyclerView holder, the same views are reused for other locations. bindItem is written as if the views were always fresh, though. The comment on it says so: views are only filled or shown, and apart from fax and phone nothing is hidden again.

Going through the sections, the recycling problem shows up almost everywhere. The address is made visible whenever the profile has a location, and it is never hidden. The office hours set workingHours and officeHoursWrapperView to VISIBLE when hasOfficeHours finds anything, but nothing sets them back. The language line is only ever made visible. The website branch only runs when the URL is present and not the literal "null". Otherwise the website text and websiteLayout keep their old state, and the comment there says as much. The fax is worse in the other direction: it is set to GONE when absent and never set to VISIBLE again. So once a card has shown a location without a fax, every later location bound into that card loses its fax.

A concrete case: one card is bound to a location whose profile has a practice URL and a fax "5551234567". The same card is later bound to a location whose URL is "null" and which has no fax. Under the present lines the second binding leaves the first URL on screen, and the website tap handler builds its browser intent from that text, so it opens the wrong practice. The fax is hidden. If a third location with fax "5551234567" comes into the same card, its fax text is set to "(555) 123-4567", but the view stays GONE. With the new lines, the second binding hides the website row and the fax. The third binding shows "(555) 123-4567" again.

There is a related weakness that is not about recycling. getFullAddress returns an empty string unless addr1, city, state and zip are all present, yet the address view is made visible whenever a location exists, and the comment admits it can be shown blank. getPrettyFax returns "" for anything shorter than ten characters, so a fax of "12345" makes the fax view show an empty string. Both are sections with nothing to show that still take up space.

I considered two ways to fix this. One is to give every if in bindItem an else that clears and hides its views, as the phone block already does. That spreads the reset over half a dozen places, and the file itself shows how easy it is to miss one: fax has a hide but no show. The other is a single private resetViews that puts the card into a known empty state. bindItem calls it as its first statement, and then each branch only has to show what it has. I am taking the second. It puts the list of optional sections in one place, and resetting a section added later means touching one method. The phone's else branch becomes redundant, and I drop it.

resetViews clears the practice name, the address, the phone, all seven day rows, the language line, the fax and the website text. It hides the address, phone, workingHours, officeHoursWrapperView, language, fax and websiteLayout. It also clears the three yes/no answers. Those are always overwritten for a real profile, but bindItem still returns early when the location or its profile is null. Calling resetViews before that check means a null location leaves an empty card, not the previous location's data. The bindItem doc comment changes to say this.

The seven day TextViews are separate fields today, and every place that touches them repeats seven lines; hasOfficeHours is just as repetitive, with its chain of one if and six else-ifs. Clearing them in the reset would mean writing seven more. I replace the seven private fields with one dayViews array, filled in the constructor in the same order, Monday through Sunday, using the same ids. The hours branch then loops over the array calling getHoursForDay(officeHours, day). hasOfficeHours loops over the same indices and returns true at the first day that is not "Not Available". The comparison text and the order stay, so the getHoursForDay comment about the two changing together still holds. The fields are private, so no other class can depend on them. dayViews.length is seven, which matches the exactly-seven check in getHoursForDay, and the array's doc comment records that the index order must match the hours order.

For the address, I compute getFullAddress first and only set and show it when the result is non-empty. getFullAddress already handles a null location, so the separate null check on getLocation is no longer needed. The fax keeps its condition on the first entry, formats it, and shows it only when getPrettyFax gives a non-empty string. The explicit VISIBLE there is the piece that was missing. The website condition is untouched; only its comment changes, because the text and row now stay cleared and hidden rather than "left as they were". The language branch needs no change, since the reset hides it and the existing branch still shows it.

For the phone, I keep the current rule: a non-null first phone entry means the profile's formatted number is set and the view is made visible. The dial listener reads that text back, and with the reset, a card whose new location has no phone still cannot dial an older number, because the text is cleared. I do not add an emptiness check on getPrettyPhoneNumber, to keep the phone's visible behaviour exactly as it is today.

Some edge cases. Hours are shown when at least one day is not "Not Available", including a day that is "Closed". When no day qualifies, both hours views stay GONE from the reset. Previously they stayed at whatever state they had, which for a fresh card is probably GONE from the layout, given that the code sets them VISIBLE explicitly. A list of any size other than seven still never shows hours. The language example still holds: ["English", "Spanish"] shows "Languages Spoken: English, Spanish" with the gray prefix. Yes/no for a real profile is unchanged.

Callers see the same signatures. The constructor still takes a View and a Context, and bindItem still takes the location, hours and languages, so the adapter's calls compile as before. The visible differences are the ones asked for. A blank address or unformattable fax is hidden rather than shown empty. A fax comes back after having been hidden. Sections missing from the new location no longer show the old location's content, and a null location yields an empty card.

The file header gets one more sentence saying that every bind starts from a cleared card. The mContext doc comment stays true, since the listeners still use the constructor's context and the language color still reads mContext.

A test should bind one holder twice. The first bind uses a location with a full address, hours, languages, a fax and a URL. The second uses one with none of them, or with a "null" URL and a short fax. The test then checks that the address, language, fax, both hours views and websiteLayout are GONE, and that their texts are empty. A third bind with a ten-digit fax should make the fax VISIBLE with the formatted text. A bind with a null profile should leave the name and yes/no texts empty.

@@ -5,7 +5,8 @@
  * intent. Both intents are built from the text on screen, so that text must stay in a form those
  * URIs accept. bindItem reads the location's profile and uses the private helpers to format the
  * address, hours, fax and language list. Hours come as a seven-entry list, with index 0 shown as
- * Monday and index 6 as Sunday.
+ * Monday and index 6 as Sunday. Cards are recycled, so every bind first clears and hides each
+ * optional section and then shows only what the new location actually has.
  */
 package com.welrafen.wbmddirectory.viewholder;
 
@@ -34,13 +35,11 @@
     private TextView practiceName;
     private TextView address;
     private TextView phone;
-    private TextView monday;
-    private TextView tuesday;
-    private TextView wednesday;
-    private TextView thursday;
-    private TextView friday;
-    private TextView saturday;
-    private TextView sunday;
+    /**
+     * The seven day rows in display order, Monday first. Index i shows entry i of the office
+     * hours list, so this order must match the order the hours arrive in.
+     */
+    private TextView[] dayViews;
     private TextView language;
     private TextView fax;
     private TextView website;
@@ -64,13 +63,15 @@
         practiceName = itemView.findViewById(R.id.office_details_practice_name);
         address = itemView.findViewById(R.id.office_details_address);
         phone = itemView.findViewById(R.id.office_details_phone_number);
-        monday = itemView.findViewById(R.id.office_details_hours_mon);
-        tuesday = itemView.findViewById(R.id.office_details_hours_tue);
-        wednesday = itemView.findViewById(R.id.office_details_hours_wed);
-        thursday = itemView.findViewById(R.id.office_details_hours_thu);
-        friday = itemView.findViewById(R.id.office_details_hours_fri);
-        saturday = itemView.findViewById(R.id.office_details_hours_sat);
-        sunday = itemView.findViewById(R.id.office_details_hours_sun);
+        dayViews = new TextView[] {
+                itemView.findViewById(R.id.office_details_hours_mon),
+                itemView.findViewById(R.id.office_details_hours_tue),
+                itemView.findViewById(R.id.office_details_hours_wed),
+                itemView.findViewById(R.id.office_details_hours_thu),
+                itemView.findViewById(R.id.office_details_hours_fri),
+                itemView.findViewById(R.id.office_details_hours_sat),
+                itemView.findViewById(R.id.office_details_hours_sun)
+        };
         language = itemView.findViewById(R.id.office_details_language);
         fax = itemView.findViewById(R.id.office_details_fax_text);
         website = itemView.findViewById(R.id.office_details_practice_website_text);
@@ -103,46 +104,42 @@
     }
 
     /**
-     * Does nothing if the location or its profile is null. Views are only filled or shown here.
-     * Apart from fax and phone, nothing is hidden again.
+     * Starts from a cleared card (see resetViews), so nothing from a previously bound location
+     * survives. If the location or its profile is null the card is left cleared. Otherwise each
+     * optional section is shown only when it has something to display.
      */
     public void bindItem(PracticeLocation physicianPracticeLocation, List<OfficeHour> officeHours, List<String> languages) {
+        resetViews();
         if (physicianPracticeLocation == null || physicianPracticeLocation.getProfile() == null)
             return;
         practiceName.setText(physicianPracticeLocation.getProfile().getPracticeName());
 
-        // getFullAddress returns an empty string unless all four address parts are present, so the
-        // view can be shown yet stay blank.
-        if (physicianPracticeLocation.getProfile().getLocation() != null) {
+        // getFullAddress returns an empty string unless all four address parts are present; in
+        // that case the address stays hidden rather than showing a blank line.
+        String fullAddress = getFullAddress(physicianPracticeLocation);
+        if (!fullAddress.isEmpty()) {
+            address.setText(fullAddress);
             address.setVisibility(View.VISIBLE);
-            address.setText(getFullAddress(physicianPracticeLocation));
         }
 
         // Only a non-null first phone entry causes the formatted number to be shown; otherwise the
-        // phone is cleared and hidden.
+        // phone stays cleared and hidden from resetViews, so a tap cannot dial an older number.
         if (physicianPracticeLocation.getProfile().getPhone() != null && physicianPracticeLocation.getProfile().getPhone().size() > 0
                 && physicianPracticeLocation.getProfile().getPhone().get(0) != null) {
             phone.setVisibility(View.VISIBLE);
             // The text shown is the profile's own formatted number, not the list entry that was
             // checked. The dial tap later reads this text back.
             phone.setText(physicianPracticeLocation.getProfile().getPrettyPhoneNumber());
-        } else {
-            phone.setText("");
-            phone.setVisibility(View.GONE);
         }
 
         // Entered only when at least one of the seven days gives something other than "Not
         // Available". Because getHoursForDay needs exactly seven entries, a list of any other size
-        // never shows hours.
+        // never shows hours. When not entered, both hours views stay hidden from resetViews.
         if (officeHours != null && officeHours.size() > 0 && hasOfficeHours(officeHours)){
             workingHours.setVisibility(View.VISIBLE);
-            monday.setText(getHoursForDay(officeHours, 0));
-            tuesday.setText(getHoursForDay(officeHours, 1));
-            wednesday.setText(getHoursForDay(officeHours, 2));
-            thursday.setText(getHoursForDay(officeHours, 3));
-            friday.setText(getHoursForDay(officeHours, 4));
-            saturday.setText(getHoursForDay(officeHours, 5));
-            sunday.setText(getHoursForDay(officeHours, 6));
+            for (int day = 0; day < dayViews.length; day++) {
+                dayViews[day].setText(getHoursForDay(officeHours, day));
+            }
             officeHoursWrapperView.setVisibility(View.VISIBLE);
         }
 
@@ -157,16 +154,19 @@
             language.setVisibility(View.VISIBLE);
         }
 
-        // Fax and phone are the only fields hidden when absent. Fax uses the first entry only.
+        // Fax uses the first entry only, and is shown only when it formats to a full number;
+        // otherwise it stays cleared and hidden from resetViews.
         if (physicianPracticeLocation.getProfile().getFax() != null && physicianPracticeLocation.getProfile().getFax().size() > 0
                 && physicianPracticeLocation.getProfile().getFax().get(0) != null) {
-            fax.setText(getPrettyFax(physicianPracticeLocation.getProfile().getFax().get(0)));
-        } else{
-            fax.setVisibility(View.GONE);
-        }
-
-        // A literal "null" string is treated like a missing URL, so the website text and row are
-        // left as they were.
+            String prettyFax = getPrettyFax(physicianPracticeLocation.getProfile().getFax().get(0));
+            if (!prettyFax.isEmpty()) {
+                fax.setText(prettyFax);
+                fax.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A literal "null" string is treated like a missing URL, so the website text and row stay
+        // cleared and hidden from resetViews.
         if (!StringExtensions.isNullOrEmpty(physicianPracticeLocation.getProfile().getUrl()) && !physicianPracticeLocation.getProfile().getUrl().equals("null")) {
             website.setText(physicianPracticeLocation.getProfile().getUrl());
             websiteLayout.setVisibility(View.VISIBLE);
@@ -194,24 +194,48 @@
     }
 
     /**
+     * Returns the card to its empty state: every text that bindItem may set is cleared and every
+     * optional section is hidden. The yes/no answers are cleared too, so a card bound to a null
+     * location shows no stale answers.
+     */
+    private void resetViews() {
+        practiceName.setText("");
+
+        address.setText("");
+        address.setVisibility(View.GONE);
+
+        phone.setText("");
+        phone.setVisibility(View.GONE);
+
+        for (TextView dayView : dayViews) {
+            dayView.setText("");
+        }
+        workingHours.setVisibility(View.GONE);
+        officeHoursWrapperView.setVisibility(View.GONE);
+
+        language.setText("");
+        language.setVisibility(View.GONE);
+
+        fax.setText("");
+        fax.setVisibility(View.GONE);
+
+        website.setText("");
+        websiteLayout.setVisibility(View.GONE);
+
+        newPatients.setText("");
+        medicare.setText("");
+        medicaid.setText("");
+    }
+
+    /**
      * Checks Monday through Sunday in order and returns true at the first day whose text is not
      * "Not Available". A "Closed" day counts as having hours.
      */
     private boolean hasOfficeHours(List<OfficeHour> officeHourList) {
-        if (!getHoursForDay(officeHourList, 0).equals("Not Available")) {
-            return true;
-        } else if (!getHoursForDay(officeHourList, 1).equals("Not Available")) {
-            return true;
-        } else if (!getHoursForDay(officeHourList, 2).equals("Not Available")) {
-            return true;
-        } else if (!getHoursForDay(officeHourList, 3).equals("Not Available")) {
-            return true;
-        } else if (!getHoursForDay(officeHourList, 4).equals("Not Available")) {
-            return true;
-        } else if (!getHoursForDay(officeHourList, 5).equals("Not Available")) {
-            return true;
-        } else if (!getHoursForDay(officeHourList, 6).equals("Not Available")) {
-            return true;
+        for (int day = 0; day < dayViews.length; day++) {
+            if (!getHoursForDay(officeHourList, day).equals("Not Available")) {
+                return true;
+            }
         }
 
         return false;
